Building the navigation host branch through the general constructor is broken. With selector 7 it keeps the int fields in the layout every other selector uses, but the navigation branch reads those fields the other way round. The result is that the flags int reaches the host as its plain int argument, and the other int is treated as the changed flags.

The fourth int argument should mean "changed flags" for every selector, including 7. Using either constructor for the navigation host should then build an identical lambda, so callers do not have to know that the branch has its own field convention.

The general constructor takes two loosely typed objects, a third object and two ints, plus a selector. It stores the fourth argument, the flags int, in `captured2` and the fifth in `captured5`. For selectors 0 to 6 and the surface branch, `invoke` uses exactly that layout. It calls `updateChangedFlags(captured2 | 1)` for the flags and passes `captured5` through untouched as the last argument.

The navigation host branch, case 7, is the odd one out. It builds its flags from `captured5 | 1` and hands `captured2` to `navHost` as an ordinary int. This matches the dedicated constructor, which fixes the selector at 7 and stores its parameters in order: `captured2` is the host's int and `captured5` is the flags.

Nothing stops the general constructor from being called with selector 7. It accepts any selector and its Javadoc gives no exception. When it is, the ints land in the wrong roles.

Take the general constructor with objects `obj`, `dest`, `content`, fourth argument 4 and fifth argument 3, selector 7. Today `captured2` is 4 and `captured5` is 3. The call becomes `navHost(obj, 4, dest, content, composer, updateChangedFlags(3))`. The flags the caller meant, 4, reach the host as its int. The value 3 is used as changed flags, and its low bit is already set, so the force bit says nothing about intent.

The dedicated constructor given `obj`, 3, `dest`, `content`, 4 produces `navHost(obj, 3, dest, content, composer, updateChangedFlags(5))`. That is the call the first construction should also have made.

One fix would be to change case 7 so it reads `captured2` as flags like everyone else. That breaks the dedicated constructor, which probably has callers relying on its parameter order, and it would force that constructor to reorder instead. The other obvious option is to reject selector 7 in the general constructor. That turns a quiet miscall into an exception, but it gives up a construction path that can work perfectly well.

The least disruptive fix is in the general constructor. When the selector is 7, it swaps where the two ints are stored: the fourth argument goes into `captured5`, where the navigation branch looks for flags, and the fifth goes into `captured2`, which is passed to the host. For every other selector the assignments stay exactly as they are. The object fields are unaffected; `captured3` and `captured4` still take the second and third arguments.

Because the fields are final, the two int assignments move into an if/else. Definite assignment is still satisfied on both paths. With the change, the example above stores 3 in `captured2` and 4 in `captured5`. It then produces `navHost(obj, 3, dest, content, composer, updateChangedFlags(5))`, identical to the dedicated constructor.

Selectors 0 to 6 and anything routed to the default surface branch keep their current field layout, so their output is unchanged. The `invoke` body itself needs no code change. Case 7 still reads `captured5` for flags and passes `captured2`; only the constructor's filling changes.

Some comments have to follow. The header says the first constructor simply takes the selector from the caller, and that now needs to mention the reordering for 7. The general constructor's Javadoc should state the convention it now guarantees: the fourth argument is always the flags and the fifth the other int, which for selector 7 goes to the host. The comment above its assignments describes a single fixed mapping of `captured2`, and that is no longer true for every selector. The dedicated constructor's comment can note that it is equivalent to the general one with flags fourth. The case 7 comment can note that both constructors leave the flags in `captured5`.

A test should build the navigation lambda both ways from the same values and check that `navHost` receives the same int and the same flags. For the numbers above, that means 3 and `updateChangedFlags(5)`. A second check should confirm that another selector, for example 0, still gets flags from the fourth argument and the fifth as the trailing int, so the swap stays confined to selector 7.

@@ -3,7 +3,9 @@
  * objects into the types each callee expects. Each branch casts the first argument to Composer and
  * ignores the second, derives changed flags from a captured int with its low bit set, and in most
  * branches passes the other captured int as the final argument. The first constructor takes the
- * selector from the caller; the second fixes it at 7 for the navigation host branch. A
+ * selector from the caller and, for selector 7, stores its two ints the way the navigation host
+ * branch reads them, so its fourth argument is always the flags; the second fixes the selector at
+ * 7 for the navigation host branch. A
  * ClassCastException follows if the captured objects do not match the types the selected branch
  * casts them to.
  */
@@ -68,18 +70,26 @@
   public final int captured5;
 
   /**
-   * Creates a switched composable lambda instance.
+   * Creates a switched composable lambda instance. The fourth argument always carries the changed
+   * flags and the fifth the other int; for selector 7 the fifth is handed to the navigation host.
    */
   public MultiCaptureLambda(Object captured1, Object captured2, Object captured3, int captured4, int captured5, int selector) {
-    // Fields are not filled in parameter order: the int field captured2 takes the fourth argument,
-    // while captured3 and captured4 take the second and third arguments, so callers pass the
-    // objects before the flag int.
+    // Fields are not filled in parameter order: captured3 and captured4 take the second and third
+    // arguments, so callers pass the objects before the flag int, which is the fourth argument.
     this.selector = selector;
     this.captured1 = captured1;
-    this.captured2 = captured4;
     this.captured3 = captured2;
     this.captured4 = captured3;
-    this.captured5 = captured5;
+    if (selector == 7) {
+      // The navigation host branch reads its flags from captured5 and hands captured2 to the host,
+      // so the two ints trade fields here to keep the fourth argument as the flags.
+      this.captured2 = captured5;
+      this.captured5 = captured4;
+    } else {
+      // Every other branch reads its flags from captured2 and passes captured5 through.
+      this.captured2 = captured4;
+      this.captured5 = captured5;
+    }
   }
 
   /**
@@ -87,7 +97,8 @@
    */
   public MultiCaptureLambda(Object captured1, int captured2, NavDestination captured3, ScreenContent captured4, int captured5) {
     // Here the fields keep their parameter order, and captured2 is an ordinary int handed straight
-    // to the navigation host rather than used for flags.
+    // to the navigation host rather than used for flags. The first constructor with selector 7,
+    // given the flags fourth and this int fifth, fills the fields the same way.
     this.selector = 7;
     this.captured1 = captured1;
     this.captured2 = captured2;
@@ -165,7 +176,7 @@
         ScreenContent navContent = (ScreenContent) captured4;
         Composer navComposer = (Composer) composer;
         // Only this branch builds its flags from captured5 instead of captured2, and it passes no
-        // trailing int.
+        // trailing int. Both constructors leave the flags in captured5 for this selector.
         int navFlags = Composables.updateChangedFlags(captured5 | 1);
         NavHostKt.navHost(captured1, captured2, navDestination, navContent, navComposer, navFlags);
         break;
